Tidy up the divider decoration for the single-column team list. The rule for where a divider belongs is buried in nested conditions, next to a local called lastIndexMinusOne that actually holds the last index. The check for a team row is written out separately for spacing and for drawing. The vertical position of a divider is also put together in two different methods. We want each of these decisions stated once and under an honest name, so the layout can be adjusted safely. Spacing, divider positions and the way the decoration is constructed must stay exactly as they are.

The decoration does two jobs: it reserves margins around each item and it draws a divider between neighbouring team rows. Both work, but the facts they depend on are scattered. Whether an item is a team is compared against TEAM_VIEW_TYPE once in getItemOffsets and again in onDrawOver, where the second half of the pair is tested as nextViewType == viewType. That is correct, but it takes a moment to see that it also means "the next one is a team".

The bounds check is the most misleading part. lastIndexMinusOne is assigned itemCount - 1, which is the last index and not one less than it. The comment above it has to correct the name. Someone who trusts the name could easily "fix" the comparison and lose or gain a divider at the end of the list. I would rather have no such local at all than a renamed one with an explanation attached.

The vertical position is split as well. onDrawOver adds the row's translation to its bottom and passes the sum as topPosition, then drawDivider adds dividerHalfHeight and verticalMargin. Neither of those two terms changes after construction, so the real quantity is a single fixed distance from the row's bottom edge. Everything else drawDivider receives, namely the left edge and the width, is read straight off the same child.

So I want three things. A small isTeam predicate serves both spacing and drawing. hasDividerBelow holds the whole rule for whether a position carries a divider. dividerOffset is a single field computed in the constructor in place of the half height. drawDivider can then take the row itself and work out its own geometry, and the loop is left with finding the position, asking the question and drawing.

Take a row with a bottom of 120, no translation, a vertical margin of 6 and a divider of intrinsic height 2. Today the half height is 1, topPosition arrives as 120, and top becomes 120 + 1 + 6 = 127. With the new code dividerOffset is 6 + 1 = 7 and top is 120 + 0 + 7, again 127. If the row is animating with a translation of -10.5, the cast truncates it to -10 in both forms and top is 117. The cast has to stay on the translation alone, because truncating the full sum would give 116.

For the rule itself, take five items: a header, two teams, a header and a team. Today position 1 passes 1 < 4, both view types are the team type, and a divider is drawn. Position 2 is a team followed by a header, so it gets none. Position 4 fails 4 < 4. In the new form the bound reads position + 1 < itemCount, so position 1 gives 2 < 5 and position 4 gives 5 < 5. The outcome is the same, and the condition now says directly that a next item must exist.

The NO_POSITION test has to remain its own condition and come first. The constant is -1, so a child without an adapter position would satisfy position + 1 < itemCount on any non-empty list, and the adapter would then be asked for the type of item -1. Short-circuit evaluation keeps that from happening, as the outer condition does today.

One small difference is worth knowing. The present loop always asks the adapter for the next view type before testing the current one, while the new condition stops as soon as the current item turns out not to be a team. The adapter therefore gets fewer getItemViewType calls. That lookup is probably a plain read, so nothing on screen should depend on it. I keep the item count read ahead of the loop and hand it to hasDividerBelow, so the adapter is still dereferenced at the same point even when there are no children to draw.

It is tempting to go further and drop the save, translate and restore in favour of bounds placed at the row's real coordinates. I am leaving that alone. The attribute is called dotDivider, and a tiled or dashed drawable may start its pattern from the canvas origin, so moving the bounds instead of the canvas could shift the dots. Keeping bounds that start at 0, 0 on a translated canvas avoids that question altogether.

In the constructor the order starts to matter, because dividerOffset reads verticalMargin. Both fields are final, so the margin has to be assigned first or the class does not compile. The lower limit of 1 stays applied to the half height only, before the margin is added. A drawable with an intrinsic height of 0 or 1 therefore still contributes 1, and with a margin of 6 its offset is 7. Applying the limit to the sum would give 6 there and move the line by a pixel.

The comments need to follow the code. The worked example in the drawDivider description speaks of a margin and a half height, so it should speak of the offset. The note about the last team of a division belongs with hasDividerBelow, and the remark about animation belongs where the translation is added. The header should mention that the divider's distance from the row is also resolved once. The fragment constructs the decoration with a context alone, and that constructor signature does not change.

A test should pin the places where a slip would show. For spacing, a team gets the vertical margin at the bottom and any other type gets 0. For drawing, a mixed list like the one above should produce exactly one divider, at position 1, with none under the last item and none for a child whose position is NO_POSITION. The canvas translation should also be checked for a row at rest and for one with a fractional negative translation.

@@ -1,8 +1,8 @@
 /*
  * Spaces a single-column team list and draws the divider drawable between consecutive team rows.
  * Offsets match the grid variant: side and top margins on every item, and a bottom margin only on
- * teams. onDrawOver compares each visible child only with the next adapter position. The drawable
- * and margins are resolved once in the constructor.
+ * teams. onDrawOver compares each visible child only with the next adapter position. The drawable,
+ * its distance from the row above and the margins are resolved once in the constructor.
  */
 package ru.vellanix.apps.khl.screens.teamselector;
 
@@ -25,34 +25,48 @@
     private static final int TEAM_VIEW_TYPE = ItemType.TEAM.getViewType();
 
     private final Drawable divider;
-    private final int dividerHalfHeight;
+    private final int dividerOffset;
     private final int horizontalMargin;
     private final int verticalMargin;
 
+    private static boolean isTeam(final int viewType) {
+        return viewType == TEAM_VIEW_TYPE;
+    }
+
     /**
-     * Places the divider below topPosition by the vertical margin plus half the divider height;
-     * for example, a bottom of 120, a margin of 6 and a half height of 1 give 127. Save and
-     * restore undo the translate.
+     * True for a team directly followed by another team, so the last team of a division and the
+     * last item overall get no divider; with 5 items, only positions 0 to 3 can have one.
      */
-    private void drawDivider(final Canvas canvas, final int left, final int topPosition, final int width) {
-        final Drawable divider = this.divider;
-        final int top = topPosition + this.dividerHalfHeight + this.verticalMargin;
+    private static boolean hasDividerBelow(final RecyclerView.Adapter<?> adapter, final int position, final int itemCount) {
+        return position != RecyclerView.NO_POSITION
+                && position + 1 < itemCount
+                && isTeam(adapter.getItemViewType(position))
+                && isTeam(adapter.getItemViewType(position + 1));
+    }
+
+    /**
+     * Draws the divider as wide as the row and dividerOffset below its bottom edge; for example,
+     * a bottom of 120 and an offset of 7 give 127. Save and restore undo the translate.
+     */
+    private void drawDivider(final Canvas canvas, final View row) {
+        // Adding the translation keeps the divider attached to a row while it animates.
+        final int top = row.getBottom() + (int) row.getTranslationY() + this.dividerOffset;
         canvas.save();
-        canvas.translate(left, top);
+        canvas.translate(row.getLeft(), top);
         // Bounds start at the origin because the canvas is already translated to the row's left
         // edge and the divider's top.
-        divider.setBounds(0, 0, width, divider.getIntrinsicHeight());
-        divider.draw(canvas);
+        this.divider.setBounds(0, 0, row.getWidth(), this.divider.getIntrinsicHeight());
+        this.divider.draw(canvas);
         canvas.restore();
     }
 
     ListDividerDecoration(@NonNull final Context context) {
         final Resources resources = context.getResources();
         this.divider = AttrHelper.getDrawableByAttributeId(context, R.attr.dotDivider);
-        // Half the intrinsic height, never less than 1, so an intrinsic height of 0 or 1 still
-        // gives 1.
-        this.dividerHalfHeight = Math.max(this.divider.getIntrinsicHeight() / 2, 1);
         this.verticalMargin = (int) resources.getDimension(R.dimen.filters_item_vertical_margin);
+        // The vertical margin plus half the intrinsic height. The half is never less than 1, so an
+        // intrinsic height of 0 or 1 still adds 1.
+        this.dividerOffset = this.verticalMargin + Math.max(this.divider.getIntrinsicHeight() / 2, 1);
         this.horizontalMargin = (int) resources.getDimension(R.dimen.filters_horizontal_margin);
     }
 
@@ -61,14 +75,9 @@
                                @NonNull final View view,
                                @NonNull final RecyclerView parent,
                                @NonNull final RecyclerView.State state) {
-        final int bottom;
         final RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
         // нижний отступ только у команд
-        if (viewHolder.getItemViewType() == TEAM_VIEW_TYPE) {
-            bottom = this.verticalMargin;
-        } else {
-            bottom = 0;
-        }
+        final int bottom = isTeam(viewHolder.getItemViewType()) ? this.verticalMargin : 0;
         // Headers and placeholders get the side and top margins but no bottom margin.
         outRect.set(this.horizontalMargin, this.verticalMargin, this.horizontalMargin, bottom);
     }
@@ -80,24 +89,12 @@
         final int childCount = parent.getChildCount();
         final RecyclerView.Adapter<?> adapter = parent.getAdapter();
         final int itemCount = adapter.getItemCount();
-        // Holds the last index, so every position below it has a next item: with 5 items, only
-        // positions 0 to 3 are checked.
-        final int lastIndexMinusOne = itemCount - 1;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             // Children with no known adapter position are skipped.
             final int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && position < lastIndexMinusOne) {
-                final int viewType;
-                viewType = adapter.getItemViewType(position);
-                final int nextViewType = adapter.getItemViewType(position + 1);
-                // The divider goes under a team only when the next item is also a team, so the
-                // last team of a division and the last team overall get none.
-                if (viewType == TEAM_VIEW_TYPE && nextViewType == viewType) {
-                    // Adding the translation keeps the divider attached to a row while it
-                    // animates.
-                    drawDivider(canvas, child.getLeft(), child.getBottom() + (int) child.getTranslationY(), child.getWidth());
-                }
+            if (hasDividerBelow(adapter, position, itemCount)) {
+                drawDivider(canvas, child);
             }
         }
     }
